Each jump method here builds its intent by hand. It repeats the same new-Intent / set-component / fill-extras / start steps, and it retypes the extra keys ("actionId", "data", "isSetPwd" and others) and the fixed action ids 1000 and 1001 as bare literals. A typo in one key would silently send the target screen an empty value, and nothing ties the ids to their meaning.

I want these methods rewritten so the keys and fixed ids are defined once, publicly, for the receiving screens to share, and so every page is launched through one common path. What each screen receives must stay exactly the same.

Each public jump method in this utility starts one of the bank-card screens, and each does it the same way. It creates an empty Intent and sets a ComponentName from a package name and one of the stored class names. It then fills extras and calls startActivity, or startActivityForResult on a fragment. The steps repeat six times with small differences. Some methods fill a Bundle and call putExtras. toBankCardListPage and toMyBankCardListPage call putExtra on the intent directly. The two controller overloads build the same actionId/data bundle twice, once with a caller value and once with a hard-coded 1001.

The real weakness is the literals. The keys "fromPage", "cardId", "isSetPwd", "orderCode", "partner", "actionId", "data" and "extraData" are contracts with the receiving activities. "isSetPwd" is typed twice and "actionId" four times in this file. "data" appears in three methods. A misspelling in any of them compiles fine, and the receiver simply reads null or a default int. The fixed action ids 1000 for the pay screen and 1001 for the controller sit inline with only a comment to explain them. WBankCardParamsSignUtils also passes 1001 from its own code, so that value already lives in two files.

I plan to declare the keys as public static final String constants next to the existing activity-name constants. I will also add two public int constants for the ids this class itself sends: 1000 for paying by card and 1001 for the controller. The receiving activities can probably adopt the same constants later. I leave them alone for now, because the string values do not change and the receivers keep working as they are. Ids that callers choose, such as 1002, 1008 and 1015, stay with the callers. They are not this class's to name.

For the repeated plumbing, I add three private helpers. buildIntent takes a package name, a class name and a Bundle, and returns an explicit intent with those extras. startOwnPage resolves the package from the context and starts the page with a plain startActivity. That is the pattern every method except toBankCardListPage follows. controllerExtras builds the actionId/data bundle that both controller overloads need. toBankCardListPage keeps its own call to fragment.startActivityForResult with the caller's package and requestCode. It uses only buildIntent, because its package comes from the caller and its result goes back to the fragment.

One alternative is a single generic method taking a varargs list of key/value pairs. I reject it because it throws away the types: actionId is an int and everything else is a String. Another is to leave the intents inline and only swap in the constants. That fixes the typo risk but keeps six copies of the component-and-start boilerplate. It also leaves no single place where "start a bank-card page in my own package" is defined. The helpers are small and private, so no caller sees them.

The listener handling stays as it is. toBankCardControllerPages(Context, ...), toPayByBankCardPage and toSetPwdNew still assign the static iPayResultListener before starting the screen, in the same order. The field stays public and mutable because other code assigns and reads it directly: WBalanceJumpUtil writes it, and several states and presenters null-check it and call onResult. Moving it behind accessors would break them, and that is a separate question from how intents are built.

Every extra now goes through a Bundle. Does that change what a receiver gets? No. Intent.putExtra with a String and putExtras with a Bundle holding the same String both end up in the same extras map, and getStringExtra or getExtras().getString return the same value either way. So toBankCardListPage and toMyBankCardListPage can switch to a Bundle without the receivers noticing. The comment on toMyBankCardListPage about putting the value straight on the intent would then be false, so it goes. The comment on the fixed controller id changes to name the constant, and still says it matches what WBankCardParamsSignUtils passes. The comment about the pay screen's 1000 is rewritten the same way.

The Activity overload of toBankCardControllerPages used activity.getPackageName() and activity.startActivity. Through startOwnPage, the same Activity is passed as a Context, and those calls dispatch to the same Activity methods. The component and the start behaviour are therefore identical. Its comment about always using the activity's own package stays true and stays next to the call.

Two examples with values. Take toMyBankCardListPage(context, "1") from a host whose package is P. Today it produces an intent for component (P, WBankCardListActivity's class name) with extra isSetPwd = "1", started by context.startActivity. Afterwards startOwnPage builds a Bundle holding isSetPwd = "1", sets the same component and calls the same startActivity. The receiver sees isSetPwd = "1" both times. Now take toBankCardControllerPages(context, "{\"a\":1}", listener). Today it stores listener and starts (P, WBankCardControllerActivity's class name) with actionId = 1001 and data = "{\"a\":1}". Afterwards it stores the same listener first, and controllerExtras(ACTION_BANK_CARD_CONTROLLER, data) yields actionId = 1001 and data = "{\"a\":1}" for the same component.

Edge cases stay as they were. A null data or extraData is still stored as a null String under its key, exactly as Bundle.putString did before. toSetPwdNew still sends only actionId, with no data extras, because it builds its own one-entry Bundle. A wrong packageName passed to toBankCardListPage still fails to resolve, and the comment saying so stays with that call. Nothing in the class header becomes untrue: pages are still launched with string and int extras, and only the three listed methods store a caller's listener in the static field.

A test should pin down the extras and components for each entry point. Run each method against a recording Context or Fragment and capture the intent. Assert that the component's package and class match the current ones. Assert that actionId is 1000 for toPayByBankCardPage, 1001 for the Context controller overload, and the passed value for the Activity overload and toSetPwdNew. Assert that every string key carries the argument passed in. The test should also check that the listener field holds the latest listener after each listener-taking call, and that the requestCode reaches startActivityForResult unchanged. The constants' values should be asserted literally too, so that renaming one later shows up as a break in the contract with the receivers.

@@ -33,6 +33,25 @@
     private static final String bankCardListActivityName = WBankCardListActivity.class.getName();//银行卡页面
 
     /**
+     * Extra keys read by the bank-card screens. Senders and receivers must agree on them, so they
+     * are defined once here instead of being retyped in every jump method.
+     */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    public static final String EXTRA_CARD_ID = "cardId";
+    public static final String EXTRA_IS_SET_PWD = "isSetPwd";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    public static final String EXTRA_PARTNER = "partner";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_EXTRA_DATA = "extraData";
+
+    /**
+     * Action ids this class sends on its own; every other id is chosen by the caller.
+     */
+    public static final int ACTION_PAY_BY_BANK_CARD = 1000;
+    public static final int ACTION_BANK_CARD_CONTROLLER = 1001;
+
+    /**
      * Single shared slot: each call to toBankCardControllerPages(Context, ...),
      * toPayByBankCardPage or toSetPwdNew overwrites it, including with null when null is passed,
      * and any code can read it.
@@ -47,19 +66,46 @@
     public static void unsetStaticListener(){
         iPayResultListener = null;
     }
+
+    /**
+     * Builds an explicit intent for className inside packageName carrying the given extras.
+     */
+    private static Intent buildIntent(String packageName, String className, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts className inside the context's own package with a plain startActivity.
+     */
+    private static void startOwnPage(Context context, String className, Bundle extras) {
+        context.startActivity(buildIntent(context.getPackageName(), className, extras));
+    }
+
+    /**
+     * Extras shared by both controller entry points.
+     */
+    private static Bundle controllerExtras(int actionId, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ACTION_ID, actionId);
+        bundle.putString(EXTRA_DATA, data);
+        return bundle;
+    }
     /**
      * @param orderCode：下单号
      */
     public static void toBankCardListPage(Fragment fragment, String packageName, String fromPage, String cardId, String isSetPwd, String orderCode, String partner, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("fromPage", fromPage);
-        intent.putExtra("cardId", cardId);
-        intent.putExtra("isSetPwd", isSetPwd);
-        intent.putExtra("orderCode", orderCode);
-        intent.putExtra("partner", partner);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM_PAGE, fromPage);
+        bundle.putString(EXTRA_CARD_ID, cardId);
+        bundle.putString(EXTRA_IS_SET_PWD, isSetPwd);
+        bundle.putString(EXTRA_ORDER_CODE, orderCode);
+        bundle.putString(EXTRA_PARTNER, partner);
         // The package comes from the caller, not from the fragment's host, so a wrong packageName
         // makes the component fail to resolve.
-        intent.setComponent(new ComponentName(packageName, TO_BANKCARD_LIST_ACTIVITY));
+        Intent intent = buildIntent(packageName, TO_BANKCARD_LIST_ACTIVITY, bundle);
         // The result comes back to this fragment's onActivityResult with the same requestCode, so
         // callers must match on that value.
         fragment.startActivityForResult(intent,requestCode);
@@ -69,15 +115,9 @@
      * 支持布版页面跳转
      */
     public static void toBankCardControllerPages(Activity activity, int actionId, String data) {
-        Intent intent = new Intent();
         // Unlike toBankCardListPage, the component is always built from the activity's own
         // package.
-        intent.setComponent(new ComponentName(activity.getPackageName(), controllerActivityName));
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("actionId", actionId);
-        mBundle.putString("data", data);
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
+        startOwnPage(activity, controllerActivityName, controllerExtras(actionId, data));
     }
     /**
      * 支持布版页面跳转
@@ -85,47 +125,32 @@
     public static void toBankCardControllerPages(Context context, String data, IPayResultListener iPayResultListener) {
         // Stored before the screen starts, replacing any listener left by an earlier call.
         WBankCardJumpUtil.iPayResultListener = iPayResultListener;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), controllerActivityName));
-        Bundle mBundle = new Bundle();
-        // The action id is fixed at 1001, the same value WBankCardParamsSignUtils passes to the
-        // Activity overload.
-        mBundle.putInt("actionId", 1001);
-        mBundle.putString("data", data);
-        intent.putExtras(mBundle);
-        context.startActivity(intent);
+        // The action id is fixed at ACTION_BANK_CARD_CONTROLLER (1001), the same value
+        // WBankCardParamsSignUtils passes to the Activity overload.
+        startOwnPage(context, controllerActivityName, controllerExtras(ACTION_BANK_CARD_CONTROLLER, data));
     }
 
     public static void toPayByBankCardPage(Context context, String data, String extraData, IPayResultListener iPayResultListener) {
         WBankCardJumpUtil.iPayResultListener = iPayResultListener;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), payActivityName));
         Bundle bundle = new Bundle();
-        // The pay screen gets action id 1000 here, while toSetPwdNew sends the same screen a
-        // caller-chosen id with no data extras.
-        bundle.putInt("actionId", 1000);
-        bundle.putString("data", data);
-        bundle.putString("extraData", extraData);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The pay screen gets ACTION_PAY_BY_BANK_CARD (1000) here, while toSetPwdNew sends the
+        // same screen a caller-chosen id with no data extras.
+        bundle.putInt(EXTRA_ACTION_ID, ACTION_PAY_BY_BANK_CARD);
+        bundle.putString(EXTRA_DATA, data);
+        bundle.putString(EXTRA_EXTRA_DATA, extraData);
+        startOwnPage(context, payActivityName, bundle);
     }
 
     public static void toSetPwdNew(Context context, int actionId, IPayResultListener iPayResultListener) {
         WBankCardJumpUtil.iPayResultListener = iPayResultListener;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), payActivityName));
         Bundle bundle = new Bundle();
-        bundle.putInt("actionId", actionId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putInt(EXTRA_ACTION_ID, actionId);
+        startOwnPage(context, payActivityName, bundle);
     }
 
     public static void toMyBankCardListPage(Context context, String isSetPwd) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), bankCardListActivityName));
-        // Put straight on the intent rather than through a Bundle; the receiver reads it the same
-        // way either way.
-        intent.putExtra("isSetPwd", isSetPwd);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IS_SET_PWD, isSetPwd);
+        startOwnPage(context, bankCardListActivityName, bundle);
     }
 }
